The preview resolution is picked from every size the camera offers, so a large view can end up with a frame size that is too costly for code handling each frame. Let the owner of a configurator set an optional upper bound on pixels per preview frame, regardless of orientation. A camera offering nothing within the bound counts as having no usable size. With no bound set, the choice stays as it is today.

At the moment the selection hands the whole result of getOutputSizes(SurfaceTexture.class) to chooseOptimalSize, together with the dimensions from getPreviewDimensions. The only influence a caller has is the size of its view. A big view on a dense screen therefore pulls the choice towards big frames, and nothing lets the caller say that such frames are too expensive. That matters because PreviewFrameListener reads previewResolution as its source size, so the chosen size probably sets the cost of the work done on every frame.

I want the bound to be a pixel count and not a maximum width and height. The dimensions array may be swapped into sensor orientation, so a width and height bound would raise the question of which side is which. A product of the two sides is the same either way round, and it follows the per-frame cost more closely. A public field suits this class, whose inputs and results are already public fields, and it leaves the constructor alone, so new CameraConfigurator(activity) keeps working. The field has to be set before initPreviewResolution runs, since CameraPreview reads the result straight after that call.

I filter the array before it reaches chooseOptimalSize instead of giving that method another parameter. It is public and static, so its signature is best left as it is, and its matching rules should not need to know about the bound. Filtering first also means an oversized entry cannot win and then have to be rejected afterwards, which would lose a smaller size that was perfectly acceptable.

Take a camera offering 2048x1152, 1920x1080 and 1280x720. Today all three go to chooseOptimalSize whatever the caller would prefer. With the bound at 921600, the products are 2359296, 2073600 and 921600, so only 1280x720 is passed on; the comparison is inclusive, and an exact match with the bound stays in. With the bound at 2073600, both 1920x1080 and 1280x720 go through in their original order. With the field at its default of 0, the same array is handed over untouched, so the result cannot differ from the present one. A negative value is treated the same way.

Two edge cases need care. The size array can be null, and it must still arrive as null so that chooseOptimalSize deals with it as it does now. If every size exceeds the bound, the filtered array is empty; chooseOptimalSize should then return null, which I still have to check, and the existing null check logs its warning. I prefer that to quietly exceeding a bound the caller asked for, but it means previewResolution may stay unset, so the field's comment has to say so. Tests should pin down the default, the inclusive comparison, a portrait and a landscape size with equal products, and a bound below every offered size.

@@ -26,6 +26,9 @@
 import app.common.util.GeneralUtils;
 import app.common.util.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相机配置器
  *
@@ -59,8 +62,30 @@
      */
     public Activity activity;
 
+    /**
+     * Upper bound on width times height of the preview size; 0 or less means no bound. Set it
+     * before calling initPreviewResolution. A camera with no size within the bound is treated as
+     * having no usable size, so previewResolution can stay unset if the bound is too small.
+     */
+    public int maxPreviewPixels;
+
     public CameraConfigurator(final Activity activity) {
         this.activity = activity;
+    }
+
+    // 过滤掉像素数超过上限的尺寸，保持原有顺序
+    private Size[] limitSizes(final Size[] sizes) {
+        if (sizes == null || maxPreviewPixels <= 0) {
+            return sizes;
+        }
+        List<Size> allowedSizes = new ArrayList<>();
+        for (Size size : sizes) {
+            // The product does not depend on orientation, so no swap is needed here.
+            if ((long) size.getWidth() * size.getHeight() <= maxPreviewPixels) {
+                allowedSizes.add(size);
+            }
+        }
+        return allowedSizes.toArray(new Size[0]);
     }
 
     // 适配相机和屏幕方向，需要进行x，y轴转换
@@ -162,8 +187,9 @@
                             // sensor orientation, so sensorOrientation ends up holding the last
                             // camera examined.
                             int[] previewDimensionsArray = getPreviewDimensions(textureView, characteristics);
-                            Size optimalSize = chooseOptimalSize(map
-                                    .getOutputSizes(SurfaceTexture.class), previewDimensionsArray);
+                            Size[] allowedSizes = limitSizes(map
+                                    .getOutputSizes(SurfaceTexture.class));
+                            Size optimalSize = chooseOptimalSize(allowedSizes, previewDimensionsArray);
                             if (optimalSize == null) {
                                 Logger.warn(true, TAG,
                                         "getFamilyCameraResolution optimalSize is null cameraId = ", candidateId);
